The sale screen cannot tell how its two queries are going. When the contract type query fails, the UI gets default entries that look like a real answer, and when it succeeds without data, the UI hears nothing at all. For the 融资负债 list, null can mean either a failure or an empty success. Nothing shows that a query is still running either. Let the UI observe, for each query separately, whether it is running, has brought data, has come back without data or has failed. What the two lists publish today must stay as it is.

The view model exposes two lists, contractTypeList and rzfzList, and each has its own query function. The lists are the only output of those queries, so everything the UI knows about a query has to be read from a list value. That is not enough. Several different outcomes end in the same value, and one outcome publishes no value at all.

Two cases show this for contract types. If queryContractTypes fails, contractTypeList gets the three default entries, and nothing marks them as a fallback. If it succeeds with null data, nothing is posted, so an observer waiting for a first value waits forever. With the new lines, the failure still posts the same three entries and then reports FAILED. The success with null data still leaves the list alone, but now reports NO_DATA, so a progress indicator can be dismissed.

The 融资负债 query has a similar ambiguity. A failed queryTradeList posts null, and a success whose data is null also posts null, so the observer receives the same value for both. Under the new lines both still post null to rzfzList, but the first reports FAILED and the second reports NO_DATA. A success that carries a model posts the model and reports LOADED.

I put the state in a separate LiveData per query instead of wrapping the list values in a result type. The page calls queryRZFZ() and queryContractType() with no arguments, and it probably observes the two lists directly. Changing the element type of those LiveData would break such observers, while an additional property leaves them alone. There are two state properties and not one, because the queries run independently and one can fail while the other succeeds. A plain Boolean for loading would not be enough either, since it says nothing about the fallback entries or the null results.

Order matters between a list and its state. An observer that sees LOADED will naturally read the list, so the list is posted first and the state second. LOADING needs more care, because postValue keeps only the latest pending value. If LOADING were posted and the answer arrived before the main thread handled it, the final state would take over the delivery already queued for LOADING and reach observers ahead of the list. Setting LOADING through value avoids that, but value may only be set on the main thread.

queryContractType already launches in viewModelScope without another dispatcher, so it can set value at the start of the coroutine. queryRZFZ launches the whole coroutine on Dispatchers.IO, so I move only the repository call there with withContext and let the rest run on the scope's main dispatcher. The repository is still called off the main thread with the same arguments. The comment that explains postValue by the IO dispatcher becomes false, so it has to be rewritten. I keep postValue for the results so that the list and the final state are queued in that order.

Some limits remain. If the same query is started twice in quick succession, the call that finishes first reports its outcome while the other is still running, and the later one then reports its own. The lists already behave that way, and I do not want to add cancellation or counting for it here. Before the first call the state has no value, which correctly means that nothing has been asked yet. A repository call that throws instead of returning a failed result leaves the state at LOADING, but the present code does not catch such an exception either.

A test should use a fake repository and cover success with data, success with null and failure for each query. It should check that LOADING comes first, that the final state is the expected one, and that the list already holds its new value when the final state arrives. It should also pin down the list values themselves: the three default entries after a failed contract type query, an untouched contractTypeList after a null success, and null in rzfzList after a failure.

@@ -3,7 +3,8 @@
  * always reports TransactionDirection.SELL. After init, an observer on tradeType calls
  * toggleOrderType when the RONG trade type meets a market order. queryContractType and queryRZFZ
  * each call DataRepository in a coroutine and publish to their own LiveData, which the UI
- * observes. init does not call them, so callers trigger them.
+ * observes. Each also reports its progress and outcome as a QueryState in a second LiveData.
+ * init does not call them, so callers trigger them.
  */
 package com.evtanix.component.wt.margintransaction.sale
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 open class SaleViewModel @Inject constructor(
     application: Application,
@@ -55,6 +57,25 @@
     val rzfzList: LiveData<HXQueryModel> get() = _rzfzList
     private val _contractTypeList = MutableLiveData<List<ContractTypeInfo>>()
     val contractTypeList: LiveData<List<ContractTypeInfo>> get() = _contractTypeList
+
+    /**
+     * Progress of one query. NO_DATA is a success that carried null data.
+     */
+    enum class QueryState {
+        LOADING,
+        LOADED,
+        NO_DATA,
+        FAILED
+    }
+
+    /**
+     * States of queryRZFZ and queryContractType. Both stay unset until the first call, and a
+     * final state always arrives after the list value it belongs to.
+     */
+    private val _rzfzQueryState = MutableLiveData<QueryState>()
+    val rzfzQueryState: LiveData<QueryState> get() = _rzfzQueryState
+    private val _contractTypeQueryState = MutableLiveData<QueryState>()
+    val contractTypeQueryState: LiveData<QueryState> get() = _contractTypeQueryState
 
     override val transactionDirection: TransactionDirection
         get() = TransactionDirection.SELL
@@ -85,13 +106,17 @@
      */
     internal fun queryContractType() {
         viewModelScope.launch {
+            _contractTypeQueryState.value = QueryState.LOADING
             val result = dataRepository.queryContractTypes()
             if (result.isSuccess) {
                 val list = result.data
-                // A success that carries null data posts nothing, so contractTypeList keeps its
-                // previous value or stays unset.
+                // A success that carries null data posts no list, so contractTypeList keeps its
+                // previous value or stays unset. Only the state tells the UI about it.
                 if (null != list) {
                     _contractTypeList.postValue(list)
+                    _contractTypeQueryState.postValue(QueryState.LOADED)
+                } else {
+                    _contractTypeQueryState.postValue(QueryState.NO_DATA)
                 }
             } else {
                 // On failure the UI still gets three default entries: principal-and-interest,
@@ -103,6 +128,7 @@
                         ContractTypeInfo(type = ContractType.ContractType_PRINCIPAL)
                     )
                 )
+                _contractTypeQueryState.postValue(QueryState.FAILED)
             }
         }
     }
@@ -111,15 +137,24 @@
      * 融资负债
      */
     internal fun queryRZFZ() {
-        // This runs on Dispatchers.IO, which is why postValue is used to publish.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = dataRepository.queryTradeList(0, 20, "", "", "")
+        // Only the repository call runs on Dispatchers.IO. LOADING is set on the main thread,
+        // because a posted LOADING could be replaced by the final state and overtake the list.
+        viewModelScope.launch {
+            _rzfzQueryState.value = QueryState.LOADING
+            val result = withContext(Dispatchers.IO) {
+                dataRepository.queryTradeList(0, 20, "", "", "")
+            }
             if (result.isSuccess) {
-                _rzfzList.postValue(result.data)
+                val list = result.data
+                _rzfzList.postValue(list)
+                _rzfzQueryState.postValue(
+                    if (null != list) QueryState.LOADED else QueryState.NO_DATA
+                )
             } else {
                 // Failure publishes null rather than keeping the old list, so observers receive
                 // null and must handle it.
                 _rzfzList.postValue(null)
+                _rzfzQueryState.postValue(QueryState.FAILED)
             }
         }
     }
